The debug screen's "get GAID" and "get Android id" buttons only write the value to the debug log. A tester holding the device sees nothing, and has to attach a log reader to copy the id, for example to register the phone as an ad test device. Each button should also show the id on screen and put it on the clipboard. When the advertising id cannot be read, the tester should get a visible notice instead of silence.

Today the btnGetAndroidId listener calls DebugUtil.debug with "AndroidId-->" plus the value from CommonUtils.getAndroidID and does nothing else. getGoogleId starts a plain Thread because getAdvertisingIdInfo blocks. On success it logs "advertisingId-->" plus the id. On IOException or either Play services exception it only calls printStackTrace. The comment above the thread says exactly that. So both ids only reach someone reading the log, and a failure is invisible on the device. On a screen whose whole job is manual checking, the result should be usable without a cable. The screen already toasts clipboard text through ClipboardUtils and ToastUtils, so copying and toasting fit its existing style.

I will add one private helper that takes a label and a value. It logs label + "-->" + value, which keeps the current log text character for character for both ids. It then copies the value with ClipboardUtils.copyText and toasts it. Both ids go through it, so they behave the same. I considered copying inline in each place, but getGoogleId runs off the main thread and the Android id path runs on it. A helper that always hops through runOnUiThread is safe from either thread and removes duplication. In the catch block I keep printStackTrace and add a runOnUiThread toast saying the advertising id is unavailable. That block cannot reach a value, so it does not call the helper, which would also log a misleading "advertisingId-->null".

For edge cases, getAndroidID or getId may return null or an empty string. Passing that to the clipboard is pointless and would wipe whatever the tester had copied. So inside the UI runnable the helper toasts "<label> unavailable" and returns before copying, while the log line is still written as it is today. The lambda captures the two parameters, which are effectively final, so no extra fields are needed. The old comment in getGoogleId becomes false and has to describe the new behaviour. Nothing outside this class calls these private members. TestActivity.go is untouched, so MyFragment keeps opening the screen the same way.

Example: with an Android id of "a1b2c3", the current code writes "AndroidId-->a1b2c3" to the log and nothing more. The new code writes the same log line, puts "a1b2c3" on the clipboard and toasts "AndroidId copied: a1b2c3". When getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, the current code prints a stack trace and the screen stays silent. The new code prints the same trace and toasts "advertisingId unavailable".

A test should press each button and check that the clipboard holds the logged value and a toast appears. It should also check that a null or empty value leaves the previous clipboard contents intact. Finally, it should check that a forced Play services failure still produces a toast without crashing off the main thread.

@@ -64,7 +64,7 @@
             getGoogleId();
         });
         bindingView.btnGetAndroidId.setOnClickListener(v -> {
-            DebugUtil.debug("AndroidId-->" + CommonUtils.getAndroidID(this));
+            shareDebugValue("AndroidId", CommonUtils.getAndroidID(this));
         });
         bindingView.loadNativeBannerAd.setOnClickListener(v -> {
             // Loads a native ad through the AppLovin wrapper, inflated with item_native_custom_ad
@@ -154,7 +154,8 @@
 
     private void getGoogleId() {
         // getAdvertisingIdInfo blocks while it talks to Play services, so it runs on a new plain
-        // thread. The id is only logged, and errors only print a stack trace.
+        // thread. The id is logged, copied to the clipboard and toasted; errors print a stack
+        // trace and toast a short notice.
         Thread thread = new Thread() {
 
             @Override
@@ -163,9 +164,10 @@
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TestActivity.this);
                     String advertisingId = adInfo.getId();
-                    DebugUtil.debug("advertisingId-->" + advertisingId);
+                    shareDebugValue("advertisingId", advertisingId);
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> ToastUtils.show("advertisingId unavailable"));
                 }
 
                 super.run();
@@ -173,6 +175,22 @@
 
         };
         thread.start();
+    }
+
+    /**
+     * Logs a device value, then copies it to the clipboard and toasts it so the tester can paste
+     * it elsewhere. Safe to call from any thread; a null or empty value leaves the clipboard as is.
+     */
+    private void shareDebugValue(String label, String value) {
+        DebugUtil.debug(label + "-->" + value);
+        runOnUiThread(() -> {
+            if (value == null || value.isEmpty()) {
+                ToastUtils.show(label + " unavailable");
+                return;
+            }
+            ClipboardUtils.copyText(value);
+            ToastUtils.show(label + " copied: " + value);
+        });
     }
 
     @Override
